The feed's at-top signal misjudges where the top is. The first item must go 10 raw pixels past the list's edge, so the tolerance shrinks on dense screens, while top padding or spacing above the item delays the signal by its full height. A list with no items is reported as scrolled away. The tolerance should be 10 density-independent pixels, measured from where the first item rests, and an empty list should count as at the top, even if it was scrolled away before. Signals should still be sent only when the state flips.

The decision in onScrolled rests on one number, the raw getTop of the view at position 0, compared with a literal -10. That number answers whether the item has crossed the edge of the RecyclerView, which is not quite whether the list has left its top. The two agree only when the item rests at zero, the screen has a density of one and the list has items. I want the signal to mean the same thing in all the other situations too, because whoever receives the BooleanTag has only the boolean to go on.

Density is the simplest gap. Ten physical pixels on a screen with density 3 is a little over three dp, so a small nudge of 11 pixels takes a flush first item to a top of -11 and posts false. With the tolerance held in dp and converted through the list's own display metrics, the limit there is 30 pixels, and the same nudge leaves atTop alone. On a density of 1 the limit is still 10, so a flush list behaves there as it does now.

The resting place is the second gap. Say the list has 48 pixels of top padding, no margin or decoration on the item, and density 3. At rest the item's top is 48. After scrolling 45 pixels its top is 3, which is nowhere near -10, so nothing is posted; today it takes 59 pixels to reach -11. Measured from the resting place, the distance is 48 minus 3, or 45, which exceeds 30 and posts false. Scrolling back until the top is 36 gives a distance of 12, below 30, and posts true. The item's top margin and any decoration inset shift the resting place just as padding does, so I count the margin with the padding and use getDecoratedTop instead of getTop.

The third gap is the missing view. findViewByPosition returns null both when item 0 is scrolled out of layout and when there is no item 0 at all, and both become Integer.MIN_VALUE. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of laid-out children, so emptying a list that sits at its top probably posts false today. The layout manager's getItemCount separates the cases: no items gives a distance of 0, while items without a view for position 0 give Integer.MAX_VALUE, which still counts as away. One consequence is deliberate: a list that was scrolled away and is then emptied now posts true, since there is nothing left to scroll back over.

I considered asking computeVerticalScrollOffset or canScrollVertically instead. The offset in LinearLayoutManager is an estimate built from average item sizes, and canScrollVertically(-1) has no tolerance, so it would flip on the first pixel. Staying with the first item's position keeps the measurement exact in the only range that matters, near the top. Moving the measurement into a small static helper keeps onScrolled down to the two comparisons, and turning the sign around so that it speaks of a distance makes them easier to read.

What surrounds the measurement should hold still. The comparisons remain strict on both sides, so a distance exactly at the limit changes neither state, as a top of exactly -10 does now. atTop stays a public field starting at true, the events still carry the view model and the new state, and the throwNpe branch for a missing layout manager is untouched. BaseProfileFeedFragment registers the listener by passing only itself to the constructor, so the density and padding come from the RecyclerView handed to the callback and nothing changes for it.

A test should pin the boundary at density 3 with distances of 29, 30 and 31 from both states, and the padded example above with its two posts. It should also empty a list from each state, expecting silence when atTop is true and a single true when it is false. A populated list whose first item has no view must still post false. The header comment speaks of 10 pixels above the list top, so it has to be reworded along with the rule.

@@ -1,8 +1,8 @@
 /*
  * Watches a fragment's feed list while it scrolls. When scrolling comes to rest, it asks the
- * fragment to autoplay visible items. When the first item's top crosses 10 pixels above the list
- * top, it posts a BooleanTag on the default EventBus carrying the fragment's view model and
- * whether the list is back at the top.
+ * fragment to autoplay visible items. When the first item crosses the point 10 dp above its
+ * resting place, it posts a BooleanTag on the default EventBus carrying the fragment's view model
+ * and whether the list is back at the top. An empty list counts as being at the top.
  */
 package app.feed.ui;
 
@@ -30,7 +30,10 @@
         }
     }
 
-    // Whether the first item is still (almost) at the top of the list.
+    // How far, in dp, the first item may move up from its resting place before the top is left.
+    private static final int TOP_TOLERANCE_DP = 10;
+
+    // Whether the list is still (almost) at its top. An empty list counts as at the top.
     public boolean atTop = true;
 
     @Override
@@ -42,17 +45,15 @@
         // A missing layout manager ends in throwNpe in the else branch.
         LinearLayoutManager access$getLayoutManager$p = this.owner.getLayoutManager();
         if (access$getLayoutManager$p != null) {
-            View findViewByPosition = access$getLayoutManager$p.findViewByPosition(0);
-            // When item 0 has no view because it is scrolled out of layout, Integer.MIN_VALUE
-            // makes it count as scrolled away from the top.
-            int top = findViewByPosition != null ? findViewByPosition.getTop() : Integer.MIN_VALUE;
+            int distance = distanceFromTop(recyclerView, access$getLayoutManager$p);
+            int tolerance = Math.round(TOP_TOLERANCE_DP * recyclerView.getResources().getDisplayMetrics().density);
             // Events are posted only when atTop flips, not on every scroll callback. For example,
-            // a top of -25 while atTop is true posts false, and a later top of -3 posts true. A
-            // top of exactly -10 changes neither state.
-            if (this.atTop && top < -10) {
+            // with a tolerance of 30 pixels, a distance of 45 while atTop is true posts false, and
+            // a later distance of 12 posts true. A distance of exactly 30 changes neither state.
+            if (this.atTop && distance > tolerance) {
                 this.atTop = false;
                 org.greenrobot.eventbus.EventBus.getDefault().post(new BooleanTag(this.owner.getViewModel(), false));
-            } else if (!this.atTop && top > -10) {
+            } else if (!this.atTop && distance < tolerance) {
                 this.atTop = true;
                 org.greenrobot.eventbus.EventBus.getDefault().post(new BooleanTag(this.owner.getViewModel(), true));
             }
@@ -61,4 +62,19 @@
             throw null;
         }
     }
+
+    // Pixels the first item has moved up from where it rests when the list is at its top.
+    private static int distanceFromTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (layoutManager.getItemCount() == 0) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(0);
+        if (first == null) {
+            // Item 0 is scrolled out of layout, so it counts as far away from the top.
+            return Integer.MAX_VALUE;
+        }
+        // At rest, the item sits below the list's top padding and its own top margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        return recyclerView.getPaddingTop() + params.topMargin - layoutManager.getDecoratedTop(first);
+    }
 }
